The date field of a DBF record is hard to use correctly from its own documentation and messages. Several doc comments promise an "ISO-formatted" value even though the raw stored bytes come back untrimmed. The NULL_DATE comment says it is returned for null dates, which never happens. The rejection messages from setValue all read the same, so a caller cannot tell whether the string was too long, too short or held a letter. The docs and messages should describe what the field really stores, returns and accepts, and each rejection should say which rule failed. Accepted values must not change.

This class wraps a date column of a DBF record. The value lives in the record's byte array as ASCII digits. Every getter hands back those bytes as they are, and the setter checks a string's shape before copying it in. The behaviour is simple and mostly sound. The text around it is not. Users see this class through its Javadoc and through the IllegalArgumentException messages from setValue, and both have gaps.

I start with the Javadoc. getValue is documented as returning the value "in ISO-formatted string: yyyymmdd". Its body, though, builds a String from descriptor.getLength() raw bytes, and the inline comment says so: no trimming, platform default charset. A field holding "00000000", blanks, or trailing padding on a field longer than 8 bytes comes back exactly like that. getStringValue only delegates to getValue, so it has the same gap, yet its doc says nothing. The NULL_DATE constant is documented as the "String returned when the date is null". Nothing in these getters ever substitutes NULL_DATE. At best it is the conventional content of an empty date field. The DATE_FORMAT comment writes the pattern as "yyyymmdd", while the code uses "yyyyMMdd". With SimpleDateFormat, lowercase mm means minutes, so the comment points a reader toward the wrong pattern. The same lowercase spelling appears in the getValue and setValue docs.

The clearValue comment is close to right but vague. It calls fillDefaultDate, which writes exactly eight bytes, '1','9','7','0','0','1','0','1', starting at the field offset. Afterwards a reader of getValue sees "19700101". If the field is longer than 8 bytes, the leftover bytes stay as they were. Neither point appears in the doc. The fillDefaultDate doc talks of "an 8 bytes buffer", but the method takes any array plus an offset and needs offset+8 bytes to be available. The inline comment inside it already says this, and the doc should agree.

setValue matters most. It throws for three different reasons: null input, a length other than 8, or a character outside '0' to '9'. The last two throw the same text, "DBFFieldDate : Invalid 'yyyymmdd' date string '" plus the value plus "'". Take setValue("2024-01-3"), which is 9 characters. Today the message is "DBFFieldDate : Invalid 'yyyymmdd' date string '2024-01-3'"; to be exact, the value is followed by a single closing quote. For setValue("2024013a"), which has the right length, the message has the same shape with '2024013a'. Nothing tells the caller that the second one failed on the eighth character. With leading or trailing whitespace, or a stray full-width digit, the bad character is hard to spot from the quoted value alone.

The new messages keep the existing prefix and the quoted value, then add the reason. For "2024-01-3" the text becomes "DBFFieldDate : Invalid 'yyyymmdd' date string '2024-01-3': expected 8 characters, found 9". For "2024013a" it becomes "...'2024013a': character 'a' at position 8 is not a digit". I give the position 1-based because the message is meant for people. The null case becomes "DBFFieldDate : Date string null, expected 8 digits 'yyyymmdd'". I keep the leading "DBFFieldDate : Invalid 'yyyymmdd' date string" wording so that anyone matching on the start of the message still matches.

I considered checking month and day ranges at the same time, or parsing with DATE_FORMAT. That would change which inputs are accepted. The inline comment states plainly that only the shape is checked. The table layer probably builds its strings with a formatter, and the test data passes plain eight-digit strings, so tightening the rule is a behaviour change beyond the scope of this text work. I document the limit instead: "20241399" is accepted. I also leave toString alone, because its "[Date:'...']" output may be used in logs or comparisons.

While I am in the digit loop, I change the odd "int i=-0" to "int i=0". It is the same value, so only the reading changes. I also pull the character into a local so it can go into the message, which leaves the comparison as it is: c < '0' || c > '9'. Both conditions, and the bound i<8, keep exactly their current meaning.

In the class Javadoc I describe the storage layout once, as ASCII digits in year, month, day order, with an example. I also state that values go in and out as strings, with no conversion to java.util.Date in this class. For DATE_FORMAT I correct the pattern in the comment and warn that a shared SimpleDateFormat is not thread-safe. It is a public static field, so callers can reach it from any thread. For getFieldValue I note that the value has type 'D' and covers the whole field length. That matches the descriptor.getLength() argument passed there.

The setValue doc also needs its padding behaviour spelled out. The body pads a longer field with spaces and keeps only the leading digits in a shorter one, and a comment in the body already says so. The @throws clause should list the three conditions separately, and it should mention that the message names the failing rule.

Edge cases need a check. An empty string has length 0, so it gets "expected 8 characters, found 0", and the quoted value is an empty pair of quotes. A string of exactly 8 characters with a space at position 1 gets "character ' ' at position 1 is not a digit". The quotes around the character keep the blank visible. A non-ASCII digit such as an Arabic-Indic zero fails the '0'..'9' test as it did before, and now the message shows which character it was. Valid inputs produce exactly the same bytes as before, because the copy loop after validation stays untouched.

A test should pin down three things. Each failure class gives its own message: null, a wrong length with the found count, and a non-digit with the character and its 1-based position. All three still throw IllegalArgumentException. An accepted value such as "20240131" reads back unchanged through getValue. A further case on "20241399" would document that range checking is intentionally absent, so that nobody later mistakes that for a bug introduced here.

@@ -4,11 +4,18 @@
 
 /**
  * Date field of a DBFRecord.
+ * <p>
+ * The value is stored as ASCII digits in the "yyyyMMdd" layout (year, month, day), for example
+ * "20240131" for January 31st, 2024. Values are read and written as strings; no conversion to
+ * java.util.Date is done by this class.
  */
 public class DBFFieldDate extends DBFField {
-    /** Format for a date stored in "yyyymmdd" */
+    /**
+     * Format matching the "yyyyMMdd" layout of a stored date. Note that SimpleDateFormat is not
+     * thread-safe: callers sharing it between threads must synchronize on it.
+     */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
-    /** String returned when the date is null. */
+    /** Conventional content of a date field that holds no date: eight zero digits. */
     public static final String NULL_DATE = "00000000";
 
     /**
@@ -21,9 +28,10 @@
     }
 
     /**
-     * Write the default date "19700101" to an 8 bytes buffer.
-     *@param data Array for data storage.
-     *@param offset Write the default date beginning with data[offset].
+     * Write the default date "19700101" (January 1st, 1970) as 8 ASCII digits into a buffer.
+     * Exactly 8 bytes are written, starting at data[offset], whatever the field length.
+     * @param data Array for data storage; it must hold at least offset+8 bytes.
+     * @param offset Index of the first byte written.
      */
     static void fillDefaultDate(byte[] data, int offset) {
         // Always writes 8 bytes, whatever the descriptor length, so the field must be at least 8
@@ -39,7 +47,11 @@
     }
 
     /**
-     * Clear this field value by writing the default date. It will not appear as blank when calling getStringValue().
+     * Clear this field value by writing the default date "19700101".
+     * <p>
+     * The cleared field does not read as blank: getStringValue() and getValue() return
+     * "19700101" afterwards (followed by the untouched remaining bytes if the field is longer
+     * than 8 bytes), not NULL_DATE.
      */
     public void clearValue() {
         // A cleared date reads "19700101", not blanks or NULL_DATE.
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Getter for the value of this DBFFieldDate as a generic DBFFieldValue object.
-     * @return The value of the DBFFieldDate.
+     * Getter for the value of this DBFFieldDate as a generic DBFFieldValue object of type 'D'.
+     * The whole field is covered, including any bytes beyond the 8 date digits.
+     * @return A new DBFFieldValue holding the DBFFieldDate value.
      */
     public DBFFieldValue getFieldValue() {
         // 68 is the ASCII code of 'D'; the full field length is used.
@@ -64,16 +77,19 @@
     }
 
     /**
-     * Getter for the DBFFieldDate value as a String object.
-     * @return The DBFFieldDate value as a String object.
+     * Getter for the DBFFieldDate value as a String object. Same as getValue().
+     * @return The raw "yyyyMMdd" content of the DBFFieldDate, untrimmed.
      */
     public String getStringValue() {
         return getValue();
     }
 
     /**
-     * Getter for the value of the DBFFieldDate in ISO-formatted string: "yyyymmdd".
-     * @return String representation of the DBFFieldDate value.
+     * Getter for the raw content of the DBFFieldDate, normally in the "yyyyMMdd" layout.
+     * <p>
+     * The bytes are returned as stored, without trimming or validation: an unset date may read as
+     * NULL_DATE or as blanks, and a field longer than 8 bytes includes its trailing padding.
+     * @return String built from all the bytes of the DBFFieldDate.
      */
     public String getValue() {
         // Returns the raw field bytes without trimming, decoded with the platform default charset.
@@ -81,21 +97,30 @@
     }
 
     /**
-     * Setter for the value of the DBFFieldDate in ISO-formatted string: "yyyymmdd".
+     * Setter for the value of the DBFFieldDate as a "yyyyMMdd" string of 8 ASCII digits, for
+     * example "20240131".
+     * <p>
+     * Only the shape of the string is checked: month and day ranges are not validated, so
+     * "20241399" is accepted. A field longer than 8 bytes is padded with spaces; a shorter one
+     * keeps only the leading digits.
      * @param value String representation of the DBFFieldDate value.
-     * @throws IllegalArgumentException If value is null or not ISO-formatted String: "yyyymmdd".
+     * @throws IllegalArgumentException If value is null, does not have exactly 8 characters, or
+     * contains a character other than '0' to '9'. The message tells which rule is broken.
      */
     public void setValue(String value) throws IllegalArgumentException {
         if(value == null) {
-            throw new IllegalArgumentException("DBFFieldDate : Date string null");
+            throw new IllegalArgumentException("DBFFieldDate : Date string null, expected 8 digits 'yyyymmdd'");
         }
         // Only the shape is checked (8 ASCII digits); month and day ranges are not validated.
         if(value.length() != 8) {
-            throw new IllegalArgumentException("DBFFieldDate : Invalid 'yyyymmdd' date string '"+value+"'");
+            throw new IllegalArgumentException("DBFFieldDate : Invalid 'yyyymmdd' date string '"+value
+                    +"': expected 8 characters, found "+value.length());
         }
-        for(int i=-0; i<8; i++) {
-            if(value.charAt(i) < '0' || value.charAt(i) > '9') {
-                throw new IllegalArgumentException("DBFFieldDate : Invalid 'yyyymmdd' date string '"+value+"'");
+        for(int i=0; i<8; i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                throw new IllegalArgumentException("DBFFieldDate : Invalid 'yyyymmdd' date string '"+value
+                        +"': character '"+c+"' at position "+(i+1)+" is not a digit");
             }
         }
         byte[] text = value.getBytes();
